The credit score arc draws only the coloured bands. Screens that want the number itself have to overlay a separate text view. That view cannot follow the count-up, because the tweened value changes on every animation frame and nothing tells anyone when it does.

The view should be able to draw the score in the middle of the arc itself. The number should tick along with the animation and use the colour of the band the score lands in. An optional line can show the scale's bounds.

This should be off by default so existing screens look unchanged.

Today the view renders a gray track and then up to five coloured segments. All of them start at startAngle and are drawn longest first. It also draws round caps and a shadow dot at the tip. The score only moves through animatedProgress. In animated mode, animateProgress builds an ObjectAnimator on the "updatedProgress" property, and every frame lands in the @Keep-annotated setUpdatedProgress, which stores the value and invalidates. getUpdatedProgress adds minProgress back, so a caller can read the current score. However, there is no callback on each frame. A label living outside the view would either show the final score at once or need its own parallel animation with the same duration and interpolator. The view is the one place that already knows the tweened value on every frame, so that is where the number belongs.

The frame mechanics need no new work. setUpdatedProgress already calls invalidate, so onDraw runs once per animation frame. Anything drawn there from animatedProgress follows the animation for free. I add one protected drawScoreLabel(Canvas) call at the very end of onDraw, after the colored segments, so the text sits on top. It is protected so that FactorsProgressView, which overrides onDraw and calls drawSegment directly, can opt in later. Nothing forces it to, and that subclass never sees the label unless it asks for it.

The visibility rule copies the arc's own rule. onDraw draws coloured segments only while animatedProgress > 0, and the label uses the same test. In animated mode before animateProgress runs, animatedProgress is 0 and only the gray track shows. Printing the floor score of 300 in that state would be misleading, so the label stays hidden too. The same test hides the label when setProgress gets a score below minProgress, because the offset is then negative and only the track is drawn. The comment in setProgress that says onDraw "draws only the track" needs to mention that the score is hidden as well. One consequence is that a score exactly at the floor shows neither segments nor number. That matches what the arc already does for that case.

The text is the rounded tweened score: String.valueOf(Math.round(getUpdatedProgress())). Rounding keeps the label moving in whole points during the decelerating count-up. The label shows the real score even above the top band. In static mode a score of 950 with default legends keeps animatedProgress at 650, and drawSegment caps the arc at maxAngle. The label should still say 950 rather than pretend the score is 900, because the cap is only a rendering limit. In animated mode the animator's start value is clamped into 0..maxProgress, but its end value is the raw targetProgress. The count ends at 950 too.

Colour is where the arc's internal rule matters. Which segments appear depends on targetProgress, not the animated value. drawSegment scales every segment below the target by animatedProgress / targetProgress. So at every frame the outermost segment reaching the tip is the target's own band. If the label's colour followed animatedProgress it would step through red, amber and green while the tip stays one colour. I therefore take the colour from targetProgress, using a helper bandColorFor(float). Its bounds are exactly the strict comparisons onDraw uses: above veryGoodThreshold is excellent, above goodThreshold is very good, and so on, with poor as the fallback. Two default examples: a score of 750 is offset 450, which is greater than goodThreshold of 449, so it is very good. That matches onDraw drawing the veryGood segment outermost. A score of 749 is offset 449, which is not greater than 449, so it is good, again matching the arc.

Some screens will want a fixed colour, white or the theme's text colour for instance. Using a plain int with 0 as "unset" would clash with Color.TRANSPARENT, which is a real value. So the override is an Integer that is null by default. setScoreTextColor(null) goes back to following the band. getScoreTextColor returns the colour that will actually be used, which is handy for tests and for callers matching other text to it.

Sizing comes next. The view has no attribute for label size, and this change only touches the view itself. So the default has to come from geometry. onSizeChanged already sets arcBounds from the padded area and updates viewWidth and viewHeight for the dot centers. I compute autoScoreTextSize there as arcBounds.width() times a ratio of 0.22. Its comment, which currently says "Both are updated here together", grows to cover the third value. For a 400 px square view with no padding that is 88 px. Three digits at that size fit comfortably inside a ring whose stroke defaults to 25 dp. An explicit setScoreTextSize in pixels wins whenever it is above 0, and passing 0 or less returns to the automatic size. Before the first layout autoScoreTextSize is 0, and drawScoreLabel returns early instead of drawing at a zero size.

The optional range line, turned on with setShowScoreRange, prints the scale's bounds under the score. It uses Math.round(minProgress) and Math.round(maxProgress + minProgress), which gives "300 - 900" with the defaults. It reads those two fields at draw time, so it follows applyLegends. That method rewrites minProgress and maxProgress and then invalidates, so the next frame shows the new bounds. The line is drawn at 0.3 of the score size, 26.4 px in the 400 px example, in backgroundColor. That is the same gray as the track, so it reads as secondary. I use a plain hyphen so nothing hinges on font support for other dashes.

For vertical layout I treat the score and the optional range line as one block centered on viewHeight / 2, the same center the dots use. Each line's height is descent() − ascent(). The ascent is negative, so a line's baseline is its top minus its ascent. The paint is shared between the two lines, so I measure both sizes first and then set the size and colour again right before each drawText call. A stale text size would otherwise shift the second line. Horizontal centering comes from Paint.Align.CENTER, so no width measurement is needed. The paint is created in init next to the arc and glow paints, with anti-aliasing and a bold typeface. That needs one new import, android.graphics.Typeface. Because FactorsProgressView calls super.init, its paint exists too.

I also considered exposing a per-frame listener instead and leaving rendering to callers. That keeps the view smaller. But every screen would then rebuild the same band-colour lookup and the same rounding, and the lookup depends on private thresholds that applyLegends can replace at any time. Drawing inside the view keeps those thresholds private and always in step with the arc.

Everything defaults off: showScore and showScoreRange are false, the size is automatic and the colour follows the band. Existing screens and FactorsProgressView render exactly as before. No existing method changes its signature or return value, and getProgress, getUpdatedProgress and the animation are untouched. The javadocs on the class and on onDraw get a sentence each about the label, so they stay accurate.

A test should pin down several things. With showScore on, a static 750 reports getScoreTextColor equal to veryGoodColor and 749 reports goodColor. An explicit colour overrides the band, and null restores it. With setProgress(200) nothing is drawn. In animated mode nothing is drawn before animateProgress. setScoreTextSize(0) after a layout makes getScoreTextSize return the automatic size again. After applyLegends with a floor of 350 and a top of 950, the range reads "350 - 950".

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * View to render score with animation (optional).
+ * View to render score with animation (optional), and optionally the score itself in the middle
+ * of the arc.
  */
 public class CreditScoreProgressView extends View {
 
@@ -55,6 +57,16 @@
 
     // Shadow Blur
     private static float BLUR_RADIUS = 15f;
+
+    // Score label
+    /**
+     * Default score label size as a fraction of the arc's width, used until an explicit size is set.
+     */
+    private static float DEFAULT_SCORE_TEXT_RATIO = 0.22f;
+    /**
+     * Size of the range line under the score, as a fraction of the score label size.
+     */
+    private static float SCORE_RANGE_TEXT_RATIO = 0.3f;
 
     // Animation
     private static long ANIMATION_DURATION = 1500;
@@ -110,6 +122,19 @@
 
     private int viewWidth = 0;
     private int viewHeight = 0;
+
+    private Paint scorePaint;
+    private boolean showScore = false;
+    private boolean showScoreRange = false;
+    /**
+     * Explicit score label size in pixels, or 0 to size the label from the arc.
+     */
+    private float scoreTextSize = 0f;
+    private float autoScoreTextSize = 0f;
+    /**
+     * Explicit score label color, or null to follow the color of the band the score falls in.
+     */
+    private Integer scoreTextColor = null;
 
     // region constructors
 
@@ -200,10 +225,74 @@
         glowPaint.setColor(shadowColor);
 
         arcBounds = new RectF();
+
+        // Configure score label paint. Centered alignment lets the label be drawn at the view's
+        // horizontal center without measuring it first.
+        scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scorePaint.setStyle(Paint.Style.FILL);
+        scorePaint.setTextAlign(Paint.Align.CENTER);
+        scorePaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Shows or hides the score drawn in the middle of the arc. Hidden by default.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        invalidate();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    /**
+     * Shows or hides the line under the score with the lowest and highest score of the scale.
+     * Only drawn while the score itself is shown. Hidden by default.
+     */
+    public void setShowScoreRange(boolean showScoreRange) {
+        this.showScoreRange = showScoreRange;
+        invalidate();
+    }
+
+    public boolean isShowScoreRange() {
+        return showScoreRange;
+    }
+
+    /**
+     * Sets the score label size in pixels. A value of 0 or less goes back to sizing the label
+     * from the arc.
+     */
+    public void setScoreTextSize(float sizePx) {
+        scoreTextSize = Math.max(sizePx, 0f);
+        invalidate();
+    }
+
+    /**
+     * @return the size the score label is drawn at, in pixels
+     */
+    public float getScoreTextSize() {
+        return scoreTextSize > 0 ? scoreTextSize : autoScoreTextSize;
+    }
+
+    /**
+     * Sets a fixed score label color. Passing null makes the label follow the color of the band
+     * the score falls in, which is the default.
+     */
+    public void setScoreTextColor(Integer color) {
+        scoreTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the color the score label is drawn in for the current score
+     */
+    public int getScoreTextColor() {
+        return scoreTextColor != null ? scoreTextColor : bandColorFor(targetProgress);
     }
 
     @Keep
@@ -265,6 +354,7 @@
     /**
      * Handles drawing the arcs at all progress levels.  Draws all arcs, then adds the dot to the current added.
      * This allows the arcs to overlap enough to cover the gray behind and the colors cross-fade seamlessly.
+     * When enabled, the score label is drawn last, over the middle of the arc.
      *
      * @param canvas the canvas to draw upon
      */
@@ -328,6 +418,8 @@
                         true);
             }
         }
+
+        drawScoreLabel(canvas);
     }
 
     /**
@@ -354,8 +446,9 @@
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
-        // The arc fills the padded area, while dots are centered on viewWidth/2 and viewHeight/2.
-        // Both are updated here together.
+        // The arc fills the padded area, while dots and the score label are centered on
+        // viewWidth/2 and viewHeight/2. The bounds, the center and the default label size are all
+        // updated here together.
         arcBounds.set(
                 (float) getPaddingLeft(),
                 (float) getPaddingTop(),
@@ -366,6 +459,9 @@
         viewWidth = newWidth;
         viewHeight = newHeight;
 
+        // Default label size follows the padded arc, so it scales with the view.
+        autoScoreTextSize = arcBounds.width() * DEFAULT_SCORE_TEXT_RATIO;
+
         invalidate();
     }
 
@@ -393,7 +489,8 @@
      * @param progress the score.
      */
     public void setProgress(float progress) {
-        // A score below minProgress gives a negative offset. onDraw then draws only the track.
+        // A score below minProgress gives a negative offset. onDraw then draws only the track,
+        // with no score label.
         targetProgress = progress - minProgress;
 
         if (mode == MODE_STATIC) {
@@ -475,6 +572,65 @@
     }
 
     /**
+     * Returns the color of the band that an offset from minProgress falls in. The bounds match
+     * the ones onDraw uses to pick the outermost segment, so the label shares the color of the
+     * arc's tip.
+     */
+    protected int bandColorFor(float offset) {
+        if (offset > veryGoodThreshold) return excellentColor;
+        if (offset > goodThreshold) return veryGoodColor;
+        if (offset > fairThreshold) return goodColor;
+        if (offset > poorThreshold) return fairColor;
+        return poorColor;
+    }
+
+    /**
+     * Draws the tweened score, and optionally the scale's range under it, centered inside the arc.
+     * Follows the same rule as the colored segments: nothing is drawn until animatedProgress is
+     * above 0.
+     */
+    protected void drawScoreLabel(Canvas canvas) {
+        if (!showScore || animatedProgress <= 0) return;
+
+        float textSize = getScoreTextSize();
+        if (textSize <= 0) return;
+
+        float centerX = viewWidth / 2f;
+
+        scorePaint.setTextSize(textSize);
+        // ascent() is negative and descent() positive, so their difference is the line height.
+        float scoreAscent = scorePaint.ascent();
+        float scoreHeight = scorePaint.descent() - scoreAscent;
+
+        float rangeTextSize = textSize * SCORE_RANGE_TEXT_RATIO;
+        float rangeAscent = 0f;
+        float rangeHeight = 0f;
+        if (showScoreRange) {
+            scorePaint.setTextSize(rangeTextSize);
+            rangeAscent = scorePaint.ascent();
+            rangeHeight = scorePaint.descent() - rangeAscent;
+        }
+
+        // The score and the optional range line are centered as one block on the view's center.
+        float top = viewHeight / 2f - (scoreHeight + rangeHeight) / 2f;
+
+        // Rounded so the label ticks through whole scores while animating. Scores above the top
+        // band are shown as given, even though the arc stops at maxAngle.
+        String score = String.valueOf(Math.round(getUpdatedProgress()));
+        scorePaint.setTextSize(textSize);
+        scorePaint.setColor(getScoreTextColor());
+        canvas.drawText(score, centerX, top - scoreAscent, scorePaint);
+
+        if (showScoreRange) {
+            // Read at draw time, so the range follows minProgress and maxProgress set by applyLegends.
+            String range = Math.round(minProgress) + " - " + Math.round(maxProgress + minProgress);
+            scorePaint.setTextSize(rangeTextSize);
+            scorePaint.setColor(backgroundColor);
+            canvas.drawText(range, centerX, top + scoreHeight - rangeAscent, scorePaint);
+        }
+    }
+
+    /**
      * Animates progress change from prior score to new
      * NOTE - Animation duration is fixed
      * @param priorProgress the score to animate from
